When a script opens the contacts navigation, the nav bar always ends up with one fixed scan action. The navigation's own actions are discarded, and the script params have no say in it. Scripts should be able to adjust the nav bar through optional params. `scan_target` and `scan_icon_url` replace the scan action's target and icon. `extra_nav_bar_actions` lists further actions to show after it. `keep_nav_bar_actions` keeps the navigation's own actions, including the web ones, behind the script's, without repeating a target. Scripts that pass none of these must get the same result as today.

`handleAppScript` takes a copy of the contacts navigation and rewrites its nav bar in two steps. It removes `nav_bar_actions` from the `web` map under `platform`, and then it assigns a new top-level `nav_bar_actions` list. That list always holds exactly one map, with a literal `icon_url` and the literal target `actions/scan-bcx`. Whatever the navigation defined at either level is gone afterwards.

The script params are read only after both steps, and the next lines use them for `source`, which picks between `presentNav` and `openNav`. So a script can influence how the navigation opens, but not what its nav bar offers. A script that wants a different scan target, or one more button beside the scan button, has no way to ask for it here.

The smallest useful set of params follows from what the code already hard-codes. The scan action has two fields, so I allow each to be replaced, through `scan_target` and `scan_icon_url`. The list has one entry, so I allow more entries through `extra_nav_bar_actions`. The existing actions are thrown away, so I allow a script to keep them with `keep_nav_bar_actions`. All four are optional, and the present behaviour is the default for each.

I considered letting the script pass a complete `nav_bar_actions` list that replaces everything. That would be less code, but every script that wants one extra button would have to repeat the scan action and its icon. It would also give no way to keep what the navigation defines, because the script does not hold that definition. Building on the scan action keeps its defaults in one place.

The params have to be available before the web map is changed, because `keep_nav_bar_actions` decides what happens to the web list. I therefore move the reading of `info.params` up, directly after the navigation lookup. The null branch, which assigns `writeIndex` and falls back to an empty map, moves with it unchanged. `writeIndex` and `valueIndex` are private to the companion, and as far as I can tell the order of these assignments has no bearing on the resulting event.

The web list needs its own treatment. The present code removes it, probably because a web-specific list would take precedence over the top-level one and hide the scan action. If I simply left it in place when a script keeps the own actions, the scan action could disappear on web. Instead, I put the script's actions in front of the web list and write the combined list back. When the web map has no usable actions of its own, the key is removed as today, so no separate web list is created.

The top level follows the same rule. With `keep_nav_bar_actions` set, the result is the script's actions followed by the navigation's own top-level actions. I keep the two lists apart rather than pouring the web actions into the top level, because an action defined only for web should not suddenly appear on other platforms.

Repeated targets are the main edge case. The navigation may already have a button for the scan target, and keeping it would show the same thing twice. When two lists are combined, I drop an entry from the second list if its target already occurs in the first. Entries within the second list are not compared with each other, and an own action without a target is always kept. The same rule applies between the scan action and the extra actions, so an extra entry cannot duplicate the scan button.

As an example, take a script that passes no params. Under the present lines the web list is removed, and the top level holds one map with the default icon and the target `actions/scan-bcx`. Under the new lines `scan_target` and `scan_icon_url` are absent, so the scan action falls back to the same two strings. There are no extra actions and the keep flag is false, so the web list is removed and the top level holds an equal one-element list.

Now take a script that sets `keep_nav_bar_actions` to true and passes one extra action with the target `actions/add`. Suppose the navigation has the top-level target `actions/edit`, and its web list has `actions/print` and `actions/scan-bcx`. Today the web list vanishes and the top level contains only `actions/scan-bcx`. With the change, the top level is `actions/scan-bcx`, `actions/add`, `actions/edit`. The web list is `actions/scan-bcx`, `actions/add`, `actions/print`, with the navigation's own scan entry dropped as a repeat.

Params come from scripts, so their types cannot be trusted. A blank or non-string `scan_target` or `scan_icon_url` counts as missing and leaves the default. An extra entry must be a map with a non-blank `target`, because a button without one would have nothing to open; other entries are skipped. If `extra_nav_bar_actions` is not a list at all, it yields no actions. I prefer this to throwing, since a mistake in an optional param should not stop the contacts from opening.

The keep flag accepts the boolean `true` and also the text `true` in any letter case, because script params may well arrive as strings. Everything else, including `1` or `yes`, counts as false, so existing actions come back only on a clear request. The own lists get the same tolerant reading. If a navigation stores something other than a list under `nav_bar_actions`, it contributes nothing, and the result is the same as without the flag.

The registry's data must not be altered by this. `contactsNav`, `platform` and `web` are copies made with `toMutableMap`, but those copies are shallow, so the action lists inside them are still shared with the navigation they came from. For that reason combining always builds a new list and never appends to an existing one. Without that, every call with the keep flag could make the stored nav bar longer.

A test should first pin the default: no params, and params with only `source`, must yield the single scan action and no web list. Further cases should cover each override alone, a blank override, an extra entry without a target, and an extra entry that repeats the scan target. For the keep flag, a test should check the order in both lists, the dropped repeat, and that a second call gives the same result as the first. The class comment also needs to change, because it currently describes the replacement as the only outcome and mentions only the web actions, and it is the natural place to document the params.

@@ -17,7 +17,14 @@
 import common.TranslationHelper as ScriptResources
 
 /**
- * Opens the contacts navigation with its web nav bar actions replaced by a scan action.
+ * Opens the contacts navigation with its nav bar actions replaced by a scan action.
+ *
+ * Optional script params adjust the nav bar:
+ * - `scan_target` and `scan_icon_url` replace the target and the icon of the scan action.
+ * - `extra_nav_bar_actions` lists more actions to show after the scan action, each with a `target`.
+ * - `keep_nav_bar_actions` keeps the navigation's own actions after those of the script.
+ *
+ * A missing or unusable param leaves its default, which is the scan action alone.
  */
 class OpenContactsAction : NavigationAction() {
 
@@ -29,6 +36,15 @@
         val targetNavId = (decoded[0] as String).intern()
         val contactsNav = navList[targetNavId]?.toMutableMap() ?: return null
 
+        var params: Map<String, Any>? = info.params
+        if (params == null) {
+            writeIndex = (valueIndex + 87) % 128
+            params = emptyMap()
+        }
+        // Read the nav bar settings of the script
+        val scriptActions = buildScriptActions(params)
+        val keepOwnActions = readFlag(params[keepActionsParam])
+
         // Get platform config
         val platform = (contactsNav["platform"] as? Map<*, *>)?.toMutableMap()
         // Get web config
@@ -37,8 +53,13 @@
             valueIndex = (writeIndex + 73) % 128
         }
         val web = (webConfig as? Map<*, *>)?.toMutableMap()
-        // Remove bar actions
-        web?.remove("nav_bar_actions")
+        // Remove bar actions, or put the script's actions in front if they are kept
+        val ownWebActions = readActions(web?.get("nav_bar_actions"))
+        if (keepOwnActions && ownWebActions.isNotEmpty()) {
+            web?.put("nav_bar_actions", mergeActions(scriptActions, ownWebActions))
+        } else {
+            web?.remove("nav_bar_actions")
+        }
 
         // Store back
         if (web != null) {
@@ -48,19 +69,13 @@
             contactsNav["platform"] = platform
             valueIndex = (writeIndex + 43) % 128
         }
-        // Add scan action
-        contactsNav["nav_bar_actions"] = listOf(
-                mapOf(
-                        "icon_url" to "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png",
-                        "target" to "actions/scan-bcx"
-                )
-        )
-
-        var params: Map<String, Any>? = info.params
-        if (params == null) {
-            writeIndex = (valueIndex + 87) % 128
-            params = emptyMap()
-        }
+        // Add scan action and the other actions of the script
+        contactsNav["nav_bar_actions"] = if (keepOwnActions) {
+            mergeActions(scriptActions, readActions(contactsNav["nav_bar_actions"]))
+        } else {
+            scriptActions
+        }
+
         val source = params["source"] ?: ""
         val method = if (source == "spotman") "presentNav" else "openNav"
 
@@ -74,6 +89,33 @@
         return wrapAsMapOfEvents(result)
     }
 
+    /**
+     * Builds the actions the script asks for: the scan action first, then the extra ones.
+     */
+    private fun buildScriptActions(params: Map<String, Any>): List<Map<*, *>> {
+        return mergeActions(listOf(buildScanAction(params)), readExtraActions(params))
+    }
+
+    /**
+     * Builds the scan action, with the target and icon from [params] where they are given.
+     */
+    private fun buildScanAction(params: Map<String, Any>): Map<String, Any> {
+        val iconUrl = readText(params[scanIconUrlParam]) ?: defaultScanIconUrl
+        val target = readText(params[scanTargetParam]) ?: defaultScanTarget
+        return mapOf(
+                "icon_url" to iconUrl,
+                "target" to target
+        )
+    }
+
+    /**
+     * Reads the extra actions from [params]. Entries without a target are skipped,
+     * as they would have nothing to open.
+     */
+    private fun readExtraActions(params: Map<String, Any>): List<Map<*, *>> {
+        return readActions(params[extraActionsParam]).filter { readText(it["target"]) != null }
+    }
+
     companion object {
         @JvmField
         val tableBytes: ByteArray = byteArrayOf()
@@ -85,6 +127,17 @@
         private var valueIndex: Int = 1
         private var keyLong: Long = 0
 
+        // Script params that adjust the nav bar
+        private const val scanTargetParam: String = "scan_target"
+        private const val scanIconUrlParam: String = "scan_icon_url"
+        private const val extraActionsParam: String = "extra_nav_bar_actions"
+        private const val keepActionsParam: String = "keep_nav_bar_actions"
+
+        // Scan action used when the script does not override it
+        private const val defaultScanTarget: String = "actions/scan-bcx"
+        private const val defaultScanIconUrl: String =
+                "{{couchbase_url}}/{{default_db}}/bcx-icon.toolbar.plus/file.png"
+
         init {
             initKey()
             valueIndex = (writeIndex + 93) % 128
@@ -92,6 +145,40 @@
 
         private fun initKey() {
             keyLong = 3509102031411961942L
+        }
+
+        /**
+         * Returns [value] if it is a string with visible content, otherwise null.
+         */
+        private fun readText(value: Any?): String? {
+            return (value as? String)?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns whether [value] is true, given either as a boolean or as text.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return value == true || "true".equals(value as? String, ignoreCase = true)
+        }
+
+        /**
+         * Returns the nav bar actions in [value]. Anything that is not a list gives no actions,
+         * and entries that are not maps are skipped.
+         */
+        private fun readActions(value: Any?): List<Map<*, *>> {
+            if (value !is List<*>) {
+                return emptyList()
+            }
+            return value.filterIsInstance<Map<*, *>>()
+        }
+
+        /**
+         * Returns a new list with [leading] followed by [trailing], leaving out each trailing
+         * action whose target already occurs in [leading].
+         */
+        private fun mergeActions(leading: List<Map<*, *>>, trailing: List<Map<*, *>>): List<Map<*, *>> {
+            val takenTargets: Set<Any?> = leading.mapNotNull { it["target"] }.toSet()
+            return leading + trailing.filter { it["target"] !in takenTargets }
         }
 
         /**
